The annotation checks only look at one page of one version, and after a refused second highlight they only count what is stored. A highlight that leaked onto another page or version, or one silently recoloured by the refused attempt, would go unnoticed. So would a note, folder move or deletion that hit a neighbouring highlight.

Please extend the reader tests so that they cover several highlights on one page and the pages and version around it. They should show that each change reaches only the annotation it is meant for. Existing checks must stay at least as strict.

The store is read back through stored(), which always asks for version 101 on page index 1. That is the right place to look for what the reader has just created, but it can only show what did arrive there. Anything written to page index 0 or 2, or to version 102, is outside what it returns, so a test built on it alone cannot notice an annotation that turns up in the wrong place as well.

The check after the refused second type has a similar blind spot. It picks Yellow for a word that is already annotated, waits for the overlap notice, and then asserts that stored() has size 1. The size says that no second annotation was added. It says nothing about whether the one that is there is still the one created earlier, with its own type.

Take the refused attempt with values. Suppose the stored annotation has some id and type Green, and a faulty refusal shows the notice but still recolours it to Yellow. Today the assertion compares 1 with 1 and passes. When I compare the list of id and type pairs instead, the expected side is that id with Green and the actual side is the same id with Yellow, so the test fails. In the correct case both sides are the single Green pair, and a list of one pair still implies a size of one, so nothing is loosened.

I compare id and type there rather than the whole annotation. The test goes through several steps between creation and refusal, and the store may probably touch bookkeeping fields in the meantime, for example when it syncs. Those two fields are what a refused recolouring could get wrong, and they keep the check about the refusal and nothing else.

For the surroundings I want a second read that covers page indexes 0 and 2 of version 101 and page index 1 of version 102. An obvious alternative is to give stored() parameters for version and page. I prefer a separate helper, because stored() then keeps its plain meaning for the checks that use it, and the neighbouring places are always read together and in a fixed order, which makes a before and after comparison a single assertion.

The comparison is with a snapshot and not with empty lists. Whether the stub server delivers annotations for other pages is not this test's concern, and an assumption about it would tie the test to the fixture. The property that matters is that highlighting a word leaves the other places as they were. If a highlight on "dew" were also stored on page index 0, stored() would still return the one expected annotation and satisfy the present style of check, while the first of the three lists would grow by one and break the new comparison.

Several highlights on one page need a short way to make them. The sequence is always the same: open a reader on page index 1, find the word, tap it, check that it alone is selected, choose a type and wait for the selected annotation. Writing that out for each word would bury the point of the tests, so it becomes one helper that takes the word's text and the type. It returns the presenter along with the annotation, since the later steps act on whatever that presenter has selected.

Each call opens a new reader on purpose. In the refusal check, the second type is chosen straight after the first annotation is deselected, so the text selection evidently outlives the creation of an annotation. Tapping another word in the same reader would make the result depend on how a leftover selection is replaced, which is a different question. A new reader starts with no selection, and the helper asserts that the tapped word is the only one selected.

The two words are "dew" and "point". They are distinct words on the same page, so highlighting both must not raise the overlap notice. With "dew" in Green and "point" in Yellow, the store has to hold exactly two annotations, each with its own id, text and type. I compare them as a set because the order in which the store returns them is not something I want to fix, and I check the size separately so that a duplicate cannot disappear in the set.

Then the note and the folders are changed on "point" only. The test first waits until the change has reached "point", and only afterwards looks at "dew". That order matters: if it looked at "dew" first, the check could pass simply because nothing had been written yet. The note of "dew" must equal the note it was created with, and its folder ids must equal those read before the move. Again I use a snapshot, since a new annotation might probably land in some default folder.

Deletion gets its own test. After "point" is deleted, the ids in the store must become exactly the id of "dew", which distinguishes deleting the selected annotation from clearing the page. Emptiness cannot show that, because with only one annotation both behaviours end in an empty list. The test then highlights "point" once more through a new reader. If the deleted range were still treated as occupied, the helper would never get a selected annotation and its wait would fail, so this also pins down that the word becomes free again.

No production code is involved, and the new cases use only presenter and store calls that the tests rely on already. One thing still has to be checked when they run: "point" must occur on page index 1 as a word of its own, without attached punctuation. The search for "dew point" on that page makes this very likely. The opening comment of the file should also say why the annotation tests read the store back, since looking at what a change leaves alone becomes part of what they do.

@@ -5,7 +5,8 @@
  * version, page and whether search navigation is on. Most checks wait on the main looper through
  * awaitMain, since the view model loads pages and text there. The screen test launches
  * MainActivity from a deep link and taps the PDFView directly, scaling page points by the view's
- * zoom.
+ * zoom. The annotation tests read the store back, to see both what a change reaches and what it
+ * leaves alone.
  */
 package reader
 
@@ -107,6 +108,32 @@
      */
     private fun stored() = runBlocking { graph.documentStore.observePageAnnotations(101, 1).first() }
 
+    /**
+     * The stored annotations around those of stored(), as they are now: version 101 on page
+     * indexes 0 and 2, then version 102 on page index 1.
+     */
+    private fun storedElsewhere() = runBlocking {
+        listOf(
+            graph.documentStore.observePageAnnotations(101, 0),
+            graph.documentStore.observePageAnnotations(101, 2),
+            graph.documentStore.observePageAnnotations(102, 1),
+        ).map { it.first() }
+    }
+
+    /**
+     * Annotates the first word with this text on page index 1, in a new reader so that no earlier
+     * selection is left over. Gives the presenter, which has the annotation selected, and the
+     * annotation.
+     */
+    private fun annotate(text: String, type: AnnotationType) = reader(page = 1).let { reader ->
+        val word = reader.words(1).first { it.text == text }
+        assertTrue(reader.tap(word))
+        assertEquals(listOf(word), reader.textSelection().state.selectedWords)
+        val presenter = reader.presenter()
+        presenter.setAnnotationType(type)
+        presenter to awaitMain { presenter.getState().selectedAnnotation }
+    }
+
     @Test
     fun readerOpensAtTheLastPageReadWithItsWords() {
         signInAndDownload()
@@ -169,6 +196,16 @@
     }
 
     @Test
+    fun annotationIsStoredOnlyForItsPageAndVersion() {
+        signInAndDownload()
+        // The other places are compared with what they held before, whatever that was.
+        val elsewhere = storedElsewhere()
+        val (_, dew) = annotate("dew", AnnotationType.HighlightColor.Green)
+        assertEquals(listOf(dew.id), stored().map { it.id })
+        assertEquals(elsewhere, storedElsewhere())
+    }
+
+    @Test
     fun selectionBecomesAnAnnotationThatIsTappedEditedSharedAndDeleted() {
         signInAndDownload()
         val reader = reader(page = 1)
@@ -188,7 +225,8 @@
         // A second type on the same word is refused, and the store keeps size 1.
         presenter.setAnnotationType(AnnotationType.HighlightColor.Yellow)
         awaitMain { presenter.getState().isOverlapNoticeVisible.takeIf { it } }
-        assertEquals(1, stored().size)
+        // The one left is the first annotation, still in its own color.
+        assertEquals(listOf(created.id to AnnotationType.HighlightColor.Green), stored().map { it.id to it.type })
         presenter.dismissOverlapNotice()
         // A tap on it selects it; note, folders and delete change the store; share starts a chooser.
         assertTrue(reader.tap(dew))
@@ -216,6 +254,46 @@
         presenter.deleteCurrentAnnotation()
         // Deleting the selected annotation leaves the page's list empty.
         awaitMain { stored().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun noteAndFoldersChangeOnlyTheSelectedAnnotation() {
+        signInAndDownload()
+        val (_, dew) = annotate("dew", AnnotationType.HighlightColor.Green)
+        val (presenter, point) = annotate("point", AnnotationType.HighlightColor.Yellow)
+        // Two words of one page do not overlap, so both annotations are stored.
+        assertEquals(false, presenter.getState().isOverlapNoticeVisible)
+        assertEquals(2, stored().size)
+        assertEquals(
+            setOf(
+                Triple(dew.id, "dew", AnnotationType.HighlightColor.Green),
+                Triple(point.id, "point", AnnotationType.HighlightColor.Yellow),
+            ),
+            stored().map { Triple(it.id, it.draft.selectedText, it.type) }.toSet(),
+        )
+        val dewFolders = { runBlocking { graph.documentStore.observeAnnotationFolderIds(dew.id).first() } }
+        val dewFoldersBefore = dewFolders()
+        presenter.editNote()
+        awaitMain { presenter.getState().noteTarget }
+        presenter.updateNote("condensation")
+        // Each change is awaited on "point" before "dew" is checked to be as it was.
+        awaitMain { stored().single { it.id == point.id }.note?.takeIf { it == "condensation" } }
+        assertEquals(dew.note, stored().single { it.id == dew.id }.note)
+        presenter.moveToFolders(point, listOf("walls"))
+        awaitMain { runBlocking { graph.documentStore.observeAnnotationFolderIds(point.id).first() }.takeIf { it == listOf("walls") } }
+        assertEquals(dewFoldersBefore, dewFolders())
+    }
+
+    @Test
+    fun deletingAnAnnotationKeepsTheOtherAndFreesItsWord() {
+        signInAndDownload()
+        val (_, dew) = annotate("dew", AnnotationType.HighlightColor.Green)
+        val (presenter, _) = annotate("point", AnnotationType.HighlightColor.Yellow)
+        presenter.deleteCurrentAnnotation()
+        awaitMain { stored().map { it.id }.takeIf { it == listOf(dew.id) } }
+        // The word can be annotated again, beside the annotation that was kept.
+        val (_, again) = annotate("point", AnnotationType.HighlightColor.Green)
+        assertEquals(setOf(dew.id, again.id), stored().map { it.id }.toSet())
     }
 
     @Test
